When obtainFrame queues a bitmap instead of decoding it, the slot stays empty until drainPending works through the queue one record per call. Anything that asks getBitmap for that slot before then gets null, even though the record that would fill it is sitting in the queue. A frame drawn or a bitmap extracted early comes out blank.

getBitmap should return the real bitmap for a queued slot by decoding that record at once. Draining must then not decode it a second time, and the pending count and progress must stay as they are.

Today the cache has two ways to fill a slot. With immediate set, obtainFrame decodes right away. Otherwise it queues a five-int record of slot, resource id, kind, offset and scale, and drainPending later decodes the record at currentIndex, one per call. Until that happens, frames holds null for the slot, and getBitmap is nothing more than frames.elementAt cast to ClipCanvas, so it returns null.

The trouble is that nothing stops a slot from being read before the queue reaches it. The animation frame code fills its sprite targets from getBitmap(op[3]). createBitmap probably goes through that same path, since it loads an animation, takes the first sprite of frame 0 and then releases the frames. If any of those slots were queued, the caller gets null even though every detail needed to decode the bitmap is already in pendingRecords.

What I want is for getBitmap to fall back to the queue. If the slot is empty and an unconsumed record names it, getBitmap decodes that record now, stores the result in the slot and returns it. If no record names it, getBitmap returns null as it does today.

There is an obvious alternative: make obtainFrame decode immediately whenever a bitmap is likely to be needed soon. But obtainFrame cannot know that, and the queue exists to spread decode cost over loading. Decoding on first use keeps the queue for the common case and only pays early for the slots that are actually read.

getBitmap cannot simply start decoding everywhere it is used. drainPending and releaseUnused both call it purely to test whether a slot is null. If that test decoded, releaseUnused would decode every queued slot with a zero use count while walking frames from the top down, which defeats the queue. drainPending would pass a slot it should skip. So I split the raw lookup into a private peekBitmap, which is the old elementAt cast. drainPending and releaseUnused switch to it, and only the public getBitmap gains the queue fallback. Callers outside this class keep calling getBitmap by the same name and signature.

The decode itself moves into one helper that takes the start position of a record. It reads the resource id, kind, offset and scale from positions pos + 1 to pos + 4, and shifts the scale left by 10 exactly as drainPending does now, with paletteIndex -1. It stores the bitmap with setElementAt and returns it. drainPending and the on-demand path both call it, so the two cannot drift apart in how they turn a record into a bitmap.

The on-demand search only looks at records that drainPending has not reached, from currentIndex * 5 up to pendingCount * 5 in steps of five. Records before currentIndex have already been handled. If pendingRecords is null, because the queue was never used or clearPending dropped it, the search returns null at once. That is the same answer getBitmap gives today for an empty slot.

The subtle part is slot reuse. Once a record is decoded on demand, its slot holds a bitmap while the record is still ahead of currentIndex. If that bitmap's use count drops to zero, releaseUnused frees the slot and sets frameIds to -1. obtainFrame can then hand the slot to a different resource and queue a new record for it. If the old record were still live, drainPending could reach it first while the slot is null again and decode the wrong image into it.

To close that hole, a consumed record gets its slot field overwritten with -1. The decode helper does this after storing the bitmap. drainPending also does it for every record it passes, whether it decodes it or skips it because the slot already has a bitmap. drainPending then checks for -1 before it touches frames, because elementAt(-1) would throw. The -1 also keeps the on-demand search from matching a spent record after resetIndex rewinds currentIndex to 0.

With that rule, each slot has at most one live record. obtainFrame returns an existing matching slot without queuing again, and a slot only becomes reusable after releaseUnused frees it. releaseUnused only frees slots that hold a bitmap, which means their record has already been consumed and marked.

The queue bookkeeping stays as it is. Decoding on demand does not change pendingCount or currentIndex. drainPending still advances one record per call and still calls clearPending when currentIndex reaches pendingCount. getPendingCount still reports the total, so a progress bar built from it and currentIndex moves as before. The loading loops that call drainPending until the queue is empty run the same number of times; they just find some records already done.

Here is an example. Say the record at index 3 is slot 7, resource 1000, kind 255, offset 0, scale 1, and currentIndex is 1. Today getBitmap(7) returns null until drainPending has been called three more times. With the fallback, the search starts at position 5, finds slot 7 at position 15 and decodes resource 1000 as RGBA at scale 1024. It stores the bitmap in slot 7, writes -1 into pendingRecords[15] and returns the bitmap. When currentIndex later reaches 3, drainPending reads -1, decodes nothing and advances to 4.

A second example: getBitmap on a slot that releaseUnused freed, with no queued record for it. peekBitmap gives null and the search finds no record, so the result is null, the same as today. The cost in that case is a linear scan over the remaining records. That only happens for an empty slot that is asked for, so it is a minor price. The class comment and the pendingRecords comment both need updating, to describe the on-demand decode and the -1 marker.

A test should queue a few records, call getBitmap on one of them before draining, and assert the result is non-null. It should then drain the whole queue and assert the slot still holds the same instance, which shows drainPending did not decode it again. It should also check that getPendingCount did not change after the early decode, and that releaseUnused leaves queued slots null and undecoded. A reuse case would free an on-demand-decoded slot, queue a different resource into it and drain, then check that the new resource is the one that lands there.

@@ -1,8 +1,9 @@
 /*
  * Caches decoded bitmaps in numbered slots, with parallel arrays holding each slot's resource id,
  * kind, scale/offset key and use count. obtainFrame either decodes a bitmap at once or queues a
- * record that drainPending decodes later, one record per call. adjustUseCounts and releaseUnused
- * count references from animation frames and free unreferenced slots for reuse. Decoding turns raw
+ * record that drainPending decodes later, one record per call, and getBitmap decodes a queued
+ * slot on demand if it is asked for first. adjustUseCounts and releaseUnused count references
+ * from animation frames and free unreferenced slots for reuse. Decoding turns raw
  * indexed, RGB or RGBA rows into an in-memory PNG with stored deflate blocks, scaled and flipped
  * on the way, and passes it to Image.createImage. Indexed data needs loadPalettes to have run
  * first. A second slot table holds shared Sprite animators with their own reference counters.
@@ -71,7 +72,8 @@
     public static int currentIndex;
     /**
      * A flat queue of five ints per record: frame slot, resource id, kind, offset and scale
-     * multiplier.
+     * multiplier. A slot of -1 marks a record that has already been decoded or passed over, so
+     * neither drainPending nor getBitmap decodes it again.
      */
     private static int[] pendingRecords;
     private static int pendingCount;
@@ -240,19 +242,52 @@
         // Precondition: the queue holds records and currentIndex is below pendingCount. Each call
         // decodes at most one record.
         int pos = currentIndex * 5;
-        int id = pendingRecords[pos++];
+        int slot = pendingRecords[pos];
         // The slot may already hold a bitmap, for example one decoded earlier with immediate set,
-        // so decoding is skipped then.
-        if (getBitmap(id) == null) {
-            ClipCanvas bitmap = decodeBitmap(pendingRecords[pos++], pendingRecords[pos++], pendingRecords[pos++], pendingRecords[pos] << 10, -1);
-            frames.setElementAt(bitmap, id);
-        }
+        // so decoding is skipped then. A slot of -1 marks a record that getBitmap already decoded
+        // on demand.
+        if (slot != -1 && peekBitmap(slot) == null) {
+            decodeRecord(pos);
+        }
+        // Every record passed here is marked consumed, so a later reuse of its slot cannot match
+        // it again.
+        pendingRecords[pos] = -1;
         ++currentIndex;
         // Once the last record has been consumed, the queue array is dropped and the counters go
         // back to zero.
         if (currentIndex == pendingCount) {
             clearPending();
         }
+    }
+
+    /**
+     * Decodes the queued record starting at pos into its slot and marks the record consumed, so it
+     * is never decoded twice.
+     */
+    private static ClipCanvas decodeRecord(int pos) {
+        int slot = pendingRecords[pos];
+        ClipCanvas bitmap = decodeBitmap(pendingRecords[pos + 1], pendingRecords[pos + 2],
+                pendingRecords[pos + 3], pendingRecords[pos + 4] << 10, -1);
+        frames.setElementAt(bitmap, slot);
+        pendingRecords[pos] = -1;
+        return bitmap;
+    }
+
+    /**
+     * Looks for a record of the given slot among those drainPending has not reached yet and
+     * decodes it now. Returns null when no such record is queued.
+     */
+    private static ClipCanvas decodePendingSlot(int slot) {
+        if (pendingRecords == null) {
+            return null;
+        }
+        int end = pendingCount * 5;
+        for (int pos = currentIndex * 5; pos < end; pos += 5) {
+            if (pendingRecords[pos] == slot) {
+                return decodeRecord(pos);
+            }
+        }
+        return null;
     }
 
     private static void clearPending() {
@@ -657,7 +692,8 @@
         while (--count >= 0) {
             // Frees only slots that have a bitmap but no references, and marks them -1 so
             // obtainFrame can reuse them.
-            if (useCounts[count] == 0 && getBitmap(count) != null) {
+            // The raw lookup is used so that queued slots are not decoded just to be inspected.
+            if (useCounts[count] == 0 && peekBitmap(count) != null) {
                 frames.setElementAt(null, count);
                 frameIds[count] = -1;
             }
@@ -708,7 +744,18 @@
     }
 
     public static ClipCanvas getBitmap(int id) {
-        return (ClipCanvas) frames.elementAt(id);
+        ClipCanvas bitmap = peekBitmap(id);
+        // A slot still waiting in the queue is decoded now rather than handed back empty, so a
+        // frame used before drainPending reaches it still gets its bitmap.
+        if (bitmap == null) {
+            bitmap = decodePendingSlot(id);
+        }
+        return bitmap;
+    }
+
+    /** Returns the slot's bitmap as stored, without decoding anything still queued. */
+    private static ClipCanvas peekBitmap(int slot) {
+        return (ClipCanvas) frames.elementAt(slot);
     }
 
     public static Sprite getAnimator(int id) {
